Honesty-ranking rows are bound by one long method that casts the holder, reaches into each of its four views, trims the score text and chooses between the placeholder and a loaded photo, all inline. The rules for showing the score and the photo are buried inside the binding, which makes them hard to find, read or check on their own. The binding should be restructured so that each row fills itself and the score and photo rules each live in one clearly named place. What every row displays, including the "85分" style score and the placeholder fallback, must stay exactly as it is today.

Today `onBind` does everything itself. It checks that the holder is one of ours, casts it to a local `viewHolder`, and then sets four things through that local: `rankView` from `bean.rank`, `storeNameView` from `bean.store_name`, `scoreView` from `bean.totalScore` with its last two characters cut off and 分 appended, and `photoView`, which gets either `R.drawable.picture` when `photoPath` is empty or an image loaded through `ImageLoader.loadImageView` with the adapter's context cast to `Activity`. Every view access repeats the `viewHolder.` prefix, and the two real rules of the row, how a score is shown and how a missing photo is handled, sit inline between plain `setText` calls. Their comments are the only thing that marks them as rules.

The holder already exists only to own these four views. The natural home for "put a bean into these views" is the holder itself. So I give `ViewHolder` a `bind(bean)` method that sets the rank, store name, score and photo. `onBind` shrinks to the type check and one call. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` and its private helpers directly, so nothing has to be passed in besides the bean.

I pull the two rules out as named helpers on the adapter. `formatScore(String)` holds the substring-and-append expression unchanged, and it is static because it needs nothing from the instance. `showPhoto(CircleImageView, String)` holds the `TextUtils.isEmpty` branch, with the placeholder resource on one side and the `ImageLoader` call with the `(Activity) context` cast on the other. The comments that used to sit in `onBind` move with them as javadoc and keep their wording about the preconditions: a non-null `totalScore` of at least two characters, and an `Activity` context. Those statements are still true of the moved code, so they stay.

I also considered making `bind` take the context as an argument, or making the holder static and having it format the score itself. A static holder would have to carry a context reference or receive one on every bind. That is more plumbing than this small adapter needs, and `onCreate` already builds the holder from inside the adapter. Keeping the helpers on the adapter leaves the photo logic next to the `context` it depends on. The holder stays a thin view owner with a single `bind` entry point.

Behaviour has to stay identical, including order and failure modes. `bind` sets rank, then store name, then score, then photo, the same sequence as before. If `totalScore` is too short or null, the exception is still thrown from the same expression after rank and store name have already been set. That matches the current partial-bind behaviour. If the context is not an `Activity`, the `ClassCastException` still happens only when a non-empty `photoPath` is loaded. Both callers construct the adapter with an `activity`, so that path keeps working. The `instanceof ViewHolder` guard stays in `onBind`, so foreign holders are still left alone.

Take an entry with `totalScore` "85.0" and `photoPath` empty. Today `scoreView` shows "85分" and `photoView` gets `R.drawable.picture`. Afterwards `formatScore("85.0")` returns "85分", and `showPhoto` takes the empty branch and sets the same drawable. An entry with `totalScore` "9" currently fails on `substring(0, -1)` with a `StringIndexOutOfBoundsException` after rank and name are set. Afterwards `formatScore("9")` fails with the same exception at the same point in the sequence.

The ViewHolder javadoc currently says the views are looked up once "so onBind need not search for them again". That is still true, but `onBind` no longer touches them directly, so I adjust it to say the holder both looks the views up once and fills them from a bean.

No imports change. `Activity`, `TextUtils`, `ImageLoader` and `CircleImageView` are all still used by the helpers and the holder fields. The public constructor, the `onBind` and `onCreate` overrides, and the class name stay as they are, so both fragments that create this adapter compile and behave as before.

A test should pin `formatScore` directly. It should map "85.0" to "85分" and "100.00" to "100.分", since only the last two characters are dropped, and it should throw for a one-character input. A test binding a holder through `onBind` should check that a bean with an empty `photoPath` ends with the placeholder. It should also check that rank and store name land in their views. A holder that is not a `ViewHolder` should pass through untouched.

@@ -30,20 +30,27 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, HonestyRanking.ObjsBean bean) {
         // Only holders made by onCreate are bound; any other holder is left as it is.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.rankView.setText(bean.rank);
-            viewHolder.storeNameView.setText(bean.store_name);
-            // The last two characters of totalScore are dropped before 分 is appended, so "85.0"
-            // shows as "85分"; totalScore must be non-null and at least two characters long.
-            viewHolder.scoreView.setText(bean.totalScore.substring(0, bean.totalScore.length() - 2) + "分");
-            // A null or empty photoPath shows the bundled placeholder; otherwise the image is
-            // loaded from the path, which needs the adapter's context to be an Activity for this
-            // cast.
-            if (TextUtils.isEmpty(bean.photoPath)) {
-                viewHolder.photoView.setImageResource(R.drawable.picture);
-            } else {
-                ImageLoader.loadImageView((Activity) context, bean.photoPath, viewHolder.photoView);
-            }
+            ((ViewHolder) holder).bind(bean);
+        }
+    }
+
+    /**
+     * Drops the last two characters of totalScore before 分 is appended, so "85.0" shows as
+     * "85分"; totalScore must be non-null and at least two characters long.
+     */
+    private static String formatScore(String totalScore) {
+        return totalScore.substring(0, totalScore.length() - 2) + "分";
+    }
+
+    /**
+     * A null or empty photoPath shows the bundled placeholder; otherwise the image is loaded from
+     * the path, which needs the adapter's context to be an Activity for this cast.
+     */
+    private void showPhoto(CircleImageView photoView, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            photoView.setImageResource(R.drawable.picture);
+        } else {
+            ImageLoader.loadImageView((Activity) context, photoPath, photoView);
         }
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Looks up the four row views once per holder so onBind need not search for them again.
+     * Looks up the four row views once per holder and fills them from a bean, so onBind need
+     * neither search for them again nor know how each one is shown.
      */
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
         TextView storeNameView;
@@ -71,6 +79,16 @@
             rankView = (TextView) view.findViewById(R.id.tv_numlist);
             photoView = (CircleImageView) view.findViewById(R.id.iv_toppic);
         }
+
+        /**
+         * Shows bean's rank, store name, formatted score and photo in this row, in that order.
+         */
+        void bind(HonestyRanking.ObjsBean bean) {
+            rankView.setText(bean.rank);
+            storeNameView.setText(bean.store_name);
+            scoreView.setText(formatScore(bean.totalScore));
+            showPhoto(photoView, bean.photoPath);
+        }
     }
 
 }
